A frame sink attached after the encoder has started, which is how the screen capture appears to use it, receives whatever output comes next. It can miss the codec configuration and the first key frame, so a decoder behind it has nothing valid to start from. The encoder also carries a paused state that callers cannot change.

Let callers pause and resume frame delivery while encoding keeps running. Whenever a sink starts receiving, by late attachment, replacement or resume, its stream must begin with the current codec's configuration followed by a prompt key frame, also after a rotation during a pause.

The drain loop decides what a sink sees with a single test at the moment a buffer is ready: if frameSink is set and paused is false, the buffer goes to onFrame, and otherwise it is released and forgotten. That is fine for raw pictures but wrong for an encoded stream, where buffers depend on each other. The codec configuration normally comes out once, near the start, and most later frames refer back to a key frame.

The order of calls makes this matter. The screen capture class uses start and setFrameSink on the same encoder, and the sink is probably attached after start. From then on it is a race between the caller's thread and the encode thread. If the codec is quick, the configuration buffer and the first key frame are released before any sink exists.

Take an output sequence of configuration, key frame K1, then dependent frames P1, P2 and P3, with a sink attached just after K1 is released. Under the present lines the sink gets P1, P2 and P3, none of which it can decode, and it never gets the configuration from this codec at all. Under the new lines, the pass that notices the sink asks the codec for a key frame and hands over the stored configuration. Then P1, P2 and P3 are dropped until the requested key frame arrives, and everything from there on passes through.

The paused flag has the same flaw, only latent. It is private, the drain loop reads it, and the class has no method to set it. Exposing it as it stands would create a second way to break the stream, because resuming would continue with frames that refer to pictures dropped during the pause. So pausing and late attachment are one problem, and I want one mechanism for both.

That mechanism is a comparison on the encode thread. Each pass computes the wanted sink, which is null while paused and frameSink otherwise, and compares it with activeSink, the one the stream currently flows to. A difference to a non-null sink is a join, whatever caused it. If a caller pauses and resumes between two passes, the comparison finds no difference, and rightly so: no frame was lost, so no fresh start is needed.

The obvious alternative is to do this work in setFrameSink and resume themselves, under codecLock. I decide against it because the drain loop holds that lock through its dequeue and retakes it soon after letting go, so a caller could wait a while just to set a field. Calling onFrame from the caller's thread would also surprise a sink that so far hears only from the encode thread. With volatile fields the callers simply write, and all delivery stays on one thread.

The comparison sits after dequeueOutputBuffer and before the status test. Placed before the dequeue, it could go stale during the 12000 microsecond wait, and a frame could reach a sink detached meanwhile. Placed inside the branch for a ready buffer, it would notice a new sink only when a frame arrives, and that frame would be wasted before the key frame is even requested. A frame already being handed over can still land just after pause returns, and the comment on pause says so.

Replaying the configuration needs a copy, since the codec's buffer is valid only until it is released. storeCodecConfig copies the range given by offset and size into a direct buffer with the same byte order and records matching information with offset 0, so a sink that honours bufferInfo reads it the same way as a live one. Every replay passes a duplicate, so a sink that moves the position does not spoil the next replay. The copy is made even when no sink is active, because that is exactly when it is needed.

A sink never gets the configuration twice for one join. If it was stored before the join, it is replayed then. If it has not come out yet, codecConfig is null, nothing is replayed, and the live buffer passes through when it comes. Even a configuration buffer held by the very pass that notices the sink works, because it is stored only after the comparison has run.

Rotation is the case most easily overlooked. setOrientation replaces the codec, and a configuration kept from the old one would describe the wrong stream. I clear codecConfig in releaseCodec, right where codec becomes null, so its lifetime follows the codec's. If a caller pauses, rotates and resumes, the new codec's configuration is stored during the pause and replayed with the current outputWidth and outputHeight. If it has not come out by then, the sink simply gets it live.

Holding back frames until a key frame carries a risk: if the request has no effect, the sink would see nothing until the encoder's own next key frame. So deliverFrame asks again when dependent frames keep coming. With a request made at 5000 ms of elapsed time, a dependent frame at 5600 ms is only dropped, since 600 is below the 1000 ms limit, while one at 6000 ms is dropped and triggers another request. The wait is switched off when the sink goes away, so no requests are made during a pause.

One limit remains. A request affects the next picture the encoder takes in, so if the surface receives no new picture after a resume, the key frame waits for one. Encoding goes on during a pause, which costs some power but keeps the input surface and the codec's state untouched. A sink attached before start also triggers a request on its first pass, at worst producing one extra key frame early on. I accept that rather than track whether the codec has produced anything yet.

An exception from onFrame still goes to the loop's existing handler and still skips releaseOutputBuffer, as it does today. activeSink is set before the replay, so a sink that throws on the configuration is not sent it again on every pass. The key frame request comes before that assignment, so a request that throws is tried again on the next pass.

Tests should feed a recording sink on a device. One attached well after start should see a configuration buffer first and then a buffer with the key frame flag, with nothing in between. The same should hold after pause and resume, after replacing one sink with another, and after a rotation during a pause, where the reported size must be the rotated one. A sink attached before start should see the configuration exactly once, and a paused sink should receive nothing beyond a frame already in flight.

@@ -1,17 +1,21 @@
 /*
  * Runs a surface-input MediaCodec video encoder and drains its encoded output on a dedicated
- * "Encode" handler thread, passing each buffer and the current output size to a FrameCallback. The
+ * "Encode" handler thread, passing the buffers and the current output size to a FrameCallback. The
  * codec comes from VideoEncoderFactory and is shared by the drain loop, setOrientation and stop;
  * codecLock keeps them from touching it at the same time, so no codec is used while it is released
  * or swapped. Callers take getInputSurface before start, then call start to launch the drain loop.
  * While running they may call setOrientation to rebuild the codec for a rotation and render into
- * the surface it returns, and they finish with stop.
+ * the surface it returns, and they finish with stop. The sink may be set or replaced, and delivery
+ * paused and resumed, at any time: a sink that starts receiving gets the codec configuration first
+ * and then a key frame, so what it receives can always be decoded.
  */
 package com.dalsaria.castscreen.encoder;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dalsaria.castscreen.config.VideoConfig;
@@ -26,8 +30,15 @@
 public class VideoEncoder {
 
     private static final String TAG = VideoEncoder.class.getSimpleName();
+    /**
+     * How long a joining sink waits for a key frame before the codec is asked for one again.
+     */
+    private static final long KEY_FRAME_RETRY_MS = 1000;
     private VideoConfig config;
-    private FrameCallback frameSink;
+    /**
+     * The sink callers want; volatile because they set it while the encode thread reads it.
+     */
+    private volatile FrameCallback frameSink;
     private MediaCodec codec;
     private Handler encodeHandler;
     private HandlerThread encodeThread;
@@ -37,7 +48,10 @@
      * degree rotations.
      */
     private int outputWidth;
-    private boolean paused;
+    /**
+     * Written by pause and resume on the caller's thread, read on the encode thread.
+     */
+    private volatile boolean paused;
     private ReentrantLock codecLock = new ReentrantLock();
     /**
      * Posted once by start; it loops inside drainEncoder until running is false or the codec is
@@ -55,6 +69,23 @@
      */
     private volatile boolean running;
     private int outputHeight;
+    /**
+     * The sink the stream currently flows to, null while paused or without a sink. This and the
+     * two fields below are used only on the encode thread.
+     */
+    private FrameCallback activeSink;
+    /**
+     * True from the moment a sink joins until the next key frame; frames in between refer to
+     * pictures that the sink never got.
+     */
+    private boolean awaitingKeyFrame;
+    private long keyFrameRequestedAt;
+    /**
+     * Copy of the current codec's configuration buffer, null until the codec has emitted it.
+     * Guarded by codecLock, as is configInfo, which describes it.
+     */
+    private ByteBuffer codecConfig;
+    private MediaCodec.BufferInfo configInfo;
     public VideoEncoder(VideoConfig config) {
         this.config = config;
         codec = VideoEncoderFactory.getVideoMediaCodec(this.config);
@@ -72,8 +103,28 @@
             outputHeight=VideoEncoderFactory.alignToMacroblock(config.height);
         }
     }
+    /**
+     * May be called at any time, with null to detach. A sink set while the codec is running first
+     * gets the codec configuration, then frames from the next key frame on.
+     */
     public void setFrameSink(FrameCallback callback) {
         this.frameSink=callback;
+    }
+
+    /**
+     * Stops handing frames to the sink while the codec keeps encoding; a frame already being
+     * delivered may still arrive just after this returns.
+     */
+    public void pause() {
+        paused=true;
+    }
+
+    /**
+     * Continues delivery after pause; the sink starts afresh with the codec configuration and a
+     * key frame, as if it had just been set.
+     */
+    public void resume() {
+        paused=false;
     }
 
     /**
@@ -123,7 +174,8 @@
     /**
      * Stop and release are tried separately, so a failing stop still releases; both callers hold
      * codecLock. Nulling codec is what ends the drain loop and makes setOrientation and
-     * getInputSurface return null.
+     * getInputSurface return null. The stored configuration describes only the released codec, so
+     * it is dropped along with it.
      */
     private void releaseCodec() {
         if (codec != null) {
@@ -142,6 +194,8 @@
                 UMCrash.generateCustomLog(e, "releaseEncoderException");
             }
             codec = null;
+            codecConfig = null;
+            configInfo = null;
         }
     }
 
@@ -175,8 +229,9 @@
     }
 
     /**
-     * Each pass takes the lock, waits up to 12000 microseconds for output, hands a ready buffer to
-     * frameSink and releases it. Negative status codes, such as try-again or format changes, lead
+     * Each pass takes the lock, waits up to 12000 microseconds for output, brings activeSink up to
+     * date, then hands a ready buffer to deliverFrame and releases it. For the buffer step,
+     * negative status codes, such as try-again or format changes, lead
      * only to a 5 ms sleep. The lock is released at the end of every pass, so stop and
      * setOrientation can get in between dequeues.
      */
@@ -197,14 +252,14 @@
                 XLog.debug(TAG, "getOutputBuffers :" + l);
                 int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 12000);
                 XLog.debug("EncodeTime", "drainEncoder start: " + System.currentTimeMillis());
+                // Done even without output, so a joining sink need not wait for the next frame.
+                updateActiveSink();
                 if (encoderStatus >= 0) {
                     ByteBuffer encodedData = codec.getOutputBuffer(encoderStatus);
                     XLog.debug("EncodeTime", "drainEncoder output: " + System.currentTimeMillis());
-                    if (frameSink!=null&&!paused) {
-                        // The buffer is valid only until releaseOutputBuffer below, so the sink
-                        // must consume or copy it inside onFrame.
-                        frameSink.onFrame(encodedData, bufferInfo,outputWidth,outputHeight);
-                    }
+                    // The buffer is valid only until releaseOutputBuffer below, so the sink
+                    // must consume or copy it inside onFrame.
+                    deliverFrame(encodedData);
                     // false means the buffer is not rendered to a surface.
                     codec.releaseOutputBuffer(encoderStatus, false);
                 } else {
@@ -231,4 +286,70 @@
             }
         }
     }
+
+    /**
+     * Compares the sink callers want with the one being served. A new one, whether just set or
+     * back from a pause, gets the stored configuration and has a key frame requested for it. If
+     * no configuration is stored yet, the codec's own one reaches the sink as normal output.
+     */
+    private void updateActiveSink() {
+        FrameCallback sink = paused ? null : frameSink;
+        if (sink == activeSink) {
+            return;
+        }
+        awaitingKeyFrame = sink != null;
+        if (awaitingKeyFrame) {
+            requestKeyFrame();
+        }
+        activeSink = sink;
+        if (sink != null && codecConfig != null) {
+            // A duplicate keeps the stored position intact; it does not inherit the byte order.
+            ByteBuffer configData = codecConfig.duplicate().order(codecConfig.order());
+            sink.onFrame(configData, configInfo,outputWidth,outputHeight);
+        }
+    }
+
+    /**
+     * Passes the dequeued buffer to the active sink, except frames that come before the key frame
+     * a joining sink waits for. Configuration is stored even when no sink is active.
+     */
+    private void deliverFrame(ByteBuffer encodedData) {
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (isConfig) {
+            storeCodecConfig(encodedData);
+        }
+        if (isKeyFrame) {
+            awaitingKeyFrame = false;
+        } else if (awaitingKeyFrame && !isConfig) {
+            if (SystemClock.elapsedRealtime() - keyFrameRequestedAt >= KEY_FRAME_RETRY_MS) {
+                requestKeyFrame();
+            }
+            return;
+        }
+        if (activeSink != null) {
+            activeSink.onFrame(encodedData, bufferInfo,outputWidth,outputHeight);
+        }
+    }
+
+    /**
+     * Copies the buffer, which the codec takes back after this pass, to offset 0 of a direct one.
+     */
+    private void storeCodecConfig(ByteBuffer encodedData) {
+        ByteBuffer source = encodedData.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        codecConfig = ByteBuffer.allocateDirect(bufferInfo.size).order(encodedData.order());
+        codecConfig.put(source);
+        codecConfig.flip();
+        configInfo = new MediaCodec.BufferInfo();
+        configInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    }
+
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+        keyFrameRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
